Once a drag on the floating mode-switch button ends, the button stays exactly where the finger let go. It is often left floating in the middle of the screen, over content, and lined up with nothing. After a drag is released, or cancelled part-way, the button should slide to the nearer left or right side of its parent. It should keep its vertical position and stay inside the parent as it does today. A plain tap must still work as an ordinary click. Touching the button while it is still sliding must let the user grab it again smoothly.

Right now the touch handling has two outcomes. A press that stays within mTouchSlop of the down point goes to FloatingActionButton and becomes a click. A press that moves further turns into a drag: each ACTION_MOVE from then on calls moveBy with the offset since the previous drag step (on the first step, since the down point), and moveBy clamps the result to the parent's bounds before setX/setY. When the drag ends, the ACTION_UP/ACTION_CANCEL branch clears mIsDrag, calls setPressed(false) and returns true. Nothing moves the button after that. It stays at whatever x it had on the last move, so with normal use it ends up at an arbitrary spot in the middle of the screen.

For a floating control that is awkward. It covers content, and its resting position depends on where the finger happened to stop. The usual expectation is that a dragged floating button docks against a side edge. The vertical position is the part the user actually chose, so that stays. The horizontal position should resolve to left or right.

I want the release of a drag to start a short animated slide to the nearer side. The rule is simple: take the horizontal centre of the button, getX() + getWidth() / 2, and compare it with half the parent's width. If the centre is left of the middle, the target x is 0. Otherwise it is parent.getWidth() - getWidth(). A tie at exactly the middle goes right because the comparison is strict. The target then goes through the same clamp moveBy already uses, so a parent narrower than the button still gives 0, as it does during a drag.

For example, take the numbers the existing comment in moveBy uses: parent 1080 wide, button 168 wide. Released at x = 500, the centre is 584, which is past 540, so the button slides to 912. Released at x = 300, the centre is 384, so it slides to 0. Under the present lines both cases simply stay at 500 and 300. A release at x = 912, already flush right, gives a target equal to getX(), and I skip starting an animation at all.

For the motion itself I use the view's own animate() with x(target). It animates translationX, which is the same property setX writes, so drags and the slide work on one value and never disagree. A DecelerateInterpolator gives the usual settle-into-place feel, and a short fixed duration keeps it from feeling sluggish. I keep that duration as a private constant next to mTouchSlop. An ObjectAnimator or a ValueAnimator updating setX by hand would also work. But ViewPropertyAnimator is already part of View, needs no lifecycle of its own beyond cancel, and only costs the one import for the interpolator.

Sharing the clamp is the main structural change. Today moveBy computes x and y, then clamps them inside an instanceof check on the parent. The snap needs the same horizontal clamp and the same "is the parent a View" test. I split that into clampX and clampY plus a small helper that returns the parent as a View or null. moveBy then becomes two lines: setX(clampX(getX() + dx)) and the y counterpart. Its behaviour does not change. The worked example moves into the comment on clampX, since that is where the bounds now live.

The interaction with new touches matters. If the user puts a finger down while the slide is still running, the animator keeps writing translationX underneath the drag, and the button would jump between the finger and the animation. So ACTION_DOWN cancels any running animation first. ViewPropertyAnimator.cancel() leaves the property at its current value. getX() then reports where the button visibly is, the next moveBy offsets from there, and grabbing a moving button feels continuous. Cancelling when nothing is running does nothing, so taps are unaffected.

I snap on ACTION_CANCEL as well as ACTION_UP. A cancel in the middle of a drag happens when the gesture is taken away, for instance by a parent despite requestDisallowInterceptTouchEvent, or when the window loses focus. Leaving the button stranded mid-screen in that case is exactly the situation I am trying to remove. The branch already treats up and cancel the same, so the snap call goes into the shared mIsDrag block, right after setPressed(false) and before return true. The comment above that block gets a sentence about the slide so it stays accurate.

A tap does not snap. The tap path never sets mIsDrag, falls through to super and produces the click as before. The button is already wherever the last drag docked it, so there is nothing to do. Snapping on every up would also make a tap on an undocked button move it, which would be surprising.

The animation also needs cleaning up when the view leaves the window. If the activity hosting the button is torn down mid-slide, the animator would otherwise keep a reference to the detached view until it finishes. Overriding onDetachedFromWindow to cancel the animation before calling super covers that cheaply. It is the only new lifecycle hook I need.

There are some edge cases in the snap itself. If the parent is not a View, the helper returns null and snapToEdge returns without doing anything. That matches how moveBy skips clamping in the same situation today. If the parent has not been laid out yet its width is 0, and the target becomes max(0, min(0, -width)) = 0, which is harmless. The vertical position is not touched by the slide: y was already clamped by the last moveBy and stays as it is.

The caller side does not change. The activity holds the button as a plain field and uses it through the normal FloatingActionButton API. Constructors, the public onTouchEvent contract and click behaviour all stay the same. The visible difference is that after a drag the button ends up at a side instead of where it was released. I also update the header comment at the top of the file and the class javadoc, because both describe the drag as only following the finger.

A test should pin down several things. A drag released with its centre left of the parent's middle ends at x = 0, and one released right of the middle ends at parent width minus button width. The end state should be checked after the animation runs, or by asserting the animator's target. A tap with movement under the slop still calls the click listener and does not move the button. A down during a running slide stops it where it is, and the following move offsets from that point. A drag ended by ACTION_CANCEL docks too. And with a parent narrower than the button, the target is 0 on either side.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into either a plain press, left to FloatingActionButton, or a drag that
- * moves the view with setX/setY. The down point decides when a drag begins, and the last point
+ * moves the view with setX/setY and, once released, slides it to the nearer side of the parent
+ * with a short animation. The down point decides when a drag begins, and the last point
  * gives each step's offset. mIsDrag carries that choice from one event to the next until the
  * gesture ends.
  */
@@ -12,12 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 可拖动的悬浮按钮
  * The button follows the finger once it has moved further than the touch slop, and stays inside
- * its parent. A touch that never moves that far is an ordinary tap and still fires the click
- * listener; a drag does not.
+ * its parent. When the drag ends the button slides to the left or right side of the parent,
+ * whichever its centre is nearer, and keeps its vertical position. A touch that never moves that
+ * far is an ordinary tap and still fires the click listener; a drag does not.
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
@@ -26,6 +29,11 @@
      * drag, read from ViewConfiguration in every constructor.
      */
     private final int mTouchSlop;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250;
 
     private float mDownX;
     private float mDownY;
@@ -49,6 +57,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is stopped so it does not outlive
+        // the view.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used because the event's getX/getY are relative to this view,
         // which moves under the finger during a drag and would skew every offset.
@@ -57,6 +73,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide that is still running, so the drag starts from where
+                // the button is now instead of fighting the animation.
+                animate().cancel();
                 mIsDrag = false;
                 mDownX = mLastX = rawX;
                 mDownY = mLastY = rawY;
@@ -93,10 +112,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a drag the up or cancel is consumed, so super never sees it and no click
-                // fires; setPressed(false) clears the pressed look.
+                // fires; setPressed(false) clears the pressed look. The button then slides to
+                // whichever side of the parent is nearer.
                 if (mIsDrag) {
                     mIsDrag = false;
                     setPressed(false);
+                    snapToEdge();
                     return true;
                 }
                 break;
@@ -113,16 +134,56 @@
      * 移动按钮，不超出父布局
      */
     private void moveBy(float dx, float dy) {
-        float x = getX() + dx;
-        float y = getY() + dy;
-        if (getParent() instanceof View) {
-            View parent = (View) getParent();
-            // Example: parent 1080 wide, button 168 wide, so x stays in 0..912; 950 becomes 912
-            // and -20 becomes 0. If the parent is narrower than the button, max makes it 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        setX(clampX(getX() + dx));
+        setY(clampY(getY() + dy));
+    }
+
+    /**
+     * Keeps x inside the parent. Example: parent 1080 wide, button 168 wide, so x stays in 0..912;
+     * 950 becomes 912 and -20 becomes 0. If the parent is narrower than the button, max makes it 0.
+     */
+    private float clampX(float x) {
+        View parent = getParentView();
+        if (parent == null) {
+            return x;
         }
-        setX(x);
-        setY(y);
+        return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
+    /**
+     * Keeps y inside the parent, in the same way as clampX.
+     */
+    private float clampY(float y) {
+        View parent = getParentView();
+        if (parent == null) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+    }
+
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /**
+     * 松手后吸附到最近的左右边缘
+     * Example: parent 1080 wide, button 168 wide. Released at x 500 the centre is 584, right of
+     * 540, so the button slides to 912; released at x 300 the centre is 384 and it slides to 0.
+     */
+    private void snapToEdge() {
+        View parent = getParentView();
+        if (parent == null) {
+            return;
+        }
+        float center = getX() + getWidth() / 2f;
+        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        targetX = clampX(targetX);
+        if (targetX == getX()) {
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
